The horizontal channel row always builds one bubble for every element in the list it is given. A screen that only has room for a preview, such as the first few channels with the rest behind a "see all" entry, must trim the list itself before handing it over. Each caller then does this in its own way, and the keys and the bubbles can disagree about which list they index. The row should be able to take an optional maximum number of bubbles. Without one, it should behave exactly as today, and existing callers should not have to change.

Today invoke reads this.items into a local list and emits list.size() items into the LazyListScope. The same reference goes to ItemContentFactory, to KeyFunction(18) and, as the first argument, to ChannelBubble. The count is therefore tied to the full size of whatever list the constructor captured. A caller cannot ask for fewer bubbles without building a shorter list first, and the class has no notion of a cap at all.

The natural place for a cap is this builder, because the count, the keys and the bubble content must stay consistent. If a caller passes a trimmed list, everything still agrees. But every preview-style caller then repeats the trimming. A caller could also trim only for the count, or only for the bubble argument, and get keys and content that index different lists. Placing the cap here means one decision covers all four consumers of the list.

I considered capping only the first argument to lazyListScope.items, so the count becomes the minimum of size and limit while the full list still goes to the factory, the keys and ChannelBubble. Indices above the count would never be requested, so it would probably work. But ChannelBubble receives the list as data and may well use its size, for example to detect the last element. It would then see the full list while only part of it is shown. Handing all four the same shortened list is the safer choice, and it keeps the existing comment's promise that they see the same list reference.

For the shortened list I make a copy, new ArrayList of items.subList(0, limit), rather than the bare subList view. The lazy row keeps the factory, the key function and the bubble lambda after invoke returns. A subList view of an ArrayList throws ConcurrentModificationException once the backing list changes structurally, so a copy is safer. When no trimming is needed, the helper returns this.items itself, so the uncapped path passes exactly the reference it passes today.

The cap is a new int field, maxItems, set by a second constructor that takes it after context. The existing fourteen-argument constructor stays with the same signature and delegates with -1, so nothing that constructs the class today has to change. Any negative value means no limit. A value of 0 is allowed and means an empty row, which fits the current comment that an empty list emits nothing. I do not reject values below -1. Treating every negative value as unlimited is simpler for callers that compute the cap from something that may be unset.

The decision lives in a small private method, visibleItems. If the limit is negative or at least the list size, it returns the list unchanged. Otherwise it returns the copied prefix. invoke calls it where it read this.items before, and it is still read on every invoke, so a list that grows or shrinks between compositions is still honoured. The field is public final like the other captures, matching the file's style.

Two comments become false and need mending. The class header says there is one ChannelBubble per element, which is no longer true when a cap applies. The comment in invoke says the count is the size of items. I rewrite both to describe the visible list and the cap. I also document the new constructor next to the existing note on parameter order, because the new argument sits after context and not among the fields.

For examples, take items with 10 elements. Today invoke emits 10 items and ChannelBubble gets the 10-element list. Under the new lines, the old constructor gives maxItems -1, so visibleItems returns the same list and 10 items are emitted, as before. With maxItems 4, visibleItems returns a new 4-element list holding elements 0 to 3, and the count, the factory, the keys and the bubbles all use it. With items of size 3 and maxItems 4, the limit is not below the size, so the original 3-element list goes through untouched. With maxItems 0, the copy is empty and nothing is emitted.

A test should pin down several cases. The fourteen-argument constructor still emits list.size() items. A cap smaller than the size emits exactly the cap, with keys taken from the leading elements. A cap equal to or larger than the size passes the original reference. Both 0 and negative values behave as described. A test could also mutate the original list after invoke and check that the captured copy is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a lazy row from the list items, with one ChannelBubble per element. The
- * constructor captures fourteen values from the caller, including mutable state, a counter, a
+ * Builds the items of a lazy row from the list items, with one ChannelBubble per element, or per
+ * leading element up to an optional maxItems cap. The constructor captures fourteen values from
+ * the caller, including mutable state, a counter, a
  * coroutine scope, a RetryHandler and several callbacks. invoke hands every one of them to each
  * ChannelBubble, so all bubbles work on the same state objects and the same callbacks.
  */
@@ -30,6 +31,7 @@
     public final Context context;
     public final List entries;
     public final List items;
+    public final int maxItems;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final MutableState provider;
@@ -46,6 +48,15 @@
      * capture.
      */
     public ListContentBuilder2(List list, Counter counter, MutableState mutableState, List list2, ArrayList arrayList, CoroutineScope coroutineScope, RetryHandler retryHandler, Function0 function0, Function0 function02, Function1 function1, IptvViewModel iptvViewModel, Releasable releasable, MutableState mutableState2, Context context) {
+        this(list, counter, mutableState, list2, arrayList, coroutineScope, retryHandler, function0, function02, function1, iptvViewModel, releasable, mutableState2, context, -1);
+    }
+
+    /**
+     * Same captures as the constructor above, followed by maxItems after context. At most maxItems
+     * bubbles are built, taken from the start of the list. A negative maxItems means no limit and
+     * 0 builds none.
+     */
+    public ListContentBuilder2(List list, Counter counter, MutableState mutableState, List list2, ArrayList arrayList, CoroutineScope coroutineScope, RetryHandler retryHandler, Function0 function0, Function0 function02, Function1 function1, IptvViewModel iptvViewModel, Releasable releasable, MutableState mutableState2, Context context, int maxItems) {
         this.items = list;
         this.settings = iptvViewModel;
         this.viewModel = releasable;
@@ -60,19 +71,35 @@
         this.view = function1;
         this.callback$delegate = counter;
         this.entries = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // The item count is the size of items, read fresh on every invoke, so an empty list emits
-        // nothing. ItemContentFactory and KeyFunction(18) both see the same list reference.
+        // The item count is the size of the visible list, read fresh on every invoke, so an empty
+        // list or a maxItems of 0 emits nothing. ItemContentFactory, KeyFunction(18) and
+        // ChannelBubble all see the same list reference.
         ItemMapper itemMapper = new ItemMapper(2);
-        List list = this.items;
+        List list = visibleItems();
         // entries always holds the ArrayList parameter from the constructor, so this cast cannot
         // fail.
         lazyListScope.items(list.size(), new ItemContentFactory(itemMapper, list, 1), new KeyFunction(18, list), new ComposableLambda(-1091073711, new ChannelBubble(list, (J.h0_2) this.callback$delegate, (J.c0_2) this.bridge$delegate, this.slides, (ArrayList) this.entries, (u3.x_2) this.scope, (v.x_2) this.theme, this.onClick, this.onLongClick, this.view, this.settings, (a0.q_2) this.viewModel, (J.c0_2) this.provider, this.context), true));
         return Done.INSTANCE;
     }
+
+    /**
+     * Returns items itself when no cap applies, otherwise a copy of its first maxItems elements.
+     * A copy and not a subList view, because the row keeps the list after invoke returns and a
+     * view would fail once items changes structurally.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
